When the learner has no routes, the list of their own routes gains another copy of the "no routes" tips each time it is loaded again, for example on returning to the screen. Nothing takes the tips away either, so they stay under the rows once routes do turn up. The tips should appear at most once, and only when the latest load found no routes. They should go away as soon as a refresh starts and come back if that load is empty too. The tips' picture and wording, and what the host activity is told, must stay the same.

The problem sits in `showEmptyView`. Each call builds a fresh view with `TipsViewWithActionButton.create` and hands it straight to `addFooterView`. No reference to that view is kept, so the fragment has no way to know that tips are already in the list, and no way to take them out of sight later. A footer is additive by nature: adding a second one does not replace the first.

That would be harmless if the empty state were reached once per screen, but `refresh` is meant to run many times. It simply calls `reload`, and the fragment runs it on every resume and after a successful delete. `MockExamTabFragment` also calls `refresh` on this fragment from outside. Every one of those loads that finds nothing probably ends in `showEmptyView` again, because the base class has no other hook here for an empty result.

Two concrete cases show the effect. Suppose the learner has no routes and the screen is resumed three times, with each load coming back empty. Under the present lines `addFooterView` runs three times with three separate views, so three copies of the picture and the text are stacked in the list. Under the new lines the first empty load adds one footer, and the second and third only make the same tips visible again, so there is one copy.

The second case is a list that stops being empty. Say the first load finds nothing and a later one returns a page of 4 routes. Today `onPageLoaded` sets `lineCount` to 4 and calls `onLinesLoaded` on the host, but the tips added earlier are left alone, so the learner sees 4 rows followed by a message saying there are none. With the change the tips are hidden when the refresh starts, `onPageLoaded` hides them as well, and only the 4 rows remain.

The fix is to remember the tips view in a field, `emptyTipsView`, and switch its visibility instead of building another one. Removing the footer and adding it again would be the obvious alternative. However, this fragment only ever uses `addFooterView`, and I would have to rely on a matching removal call in the base class whose behaviour I have not checked. Visibility is under this fragment's own control and needs nothing new from the base class.

Hiding a footer has one trap. If the list is backed by a `ListView`, which is probable, a footer whose own root view is `GONE` still keeps its height, because the list lays out its items without looking at their visibility. That would leave a blank gap under the routes. So I put the tips inside a `FrameLayout`, add that as the footer, and toggle only the child. A `FrameLayout` skips `GONE` children when it measures itself, so with wrapped height it collapses to nothing. The child gets full width and wrapped height, which is what a list normally gives a row without layout parameters of its own.

I add the footer lazily, on the first empty load, rather than up front when the view is inflated. A learner who always has routes then never gets an extra footer at all, and the footer goes in at the same moment in the load as it does now. The arguments to `TipsViewWithActionButton.create` stay exactly as they are, so the picture and the wording do not change.

The field brings a lifetime question with it. The fragment object can outlive its view, for instance when a pager destroys the view of a distant tab and later inflates a new one. The remembered tips would then belong to the old list, and making them visible would show nothing on the new screen. For that reason `onInflated` resets `emptyTipsView` to null. It does so before `super.onInflated`, because the base class sets up its list in that call and might already begin loading there.

Hiding at the start of `refresh` as well as in `onPageLoaded` is deliberate. Hiding only when a non-empty page arrives would cover the 4 route case, but if a refresh fails, the tips from the previous load would go on claiming that there are no routes. When the refresh follows a change of subject, that claim may be about the wrong subject. After hiding first, a failed refresh looks like a failed first load, where no tips have been added yet. The price is that the tips disappear briefly while an empty list is being fetched again, which I accept. The call in `onPageLoaded` still matters, because the base class may start a load on its own without going through `refresh`.

Nothing changes for callers. `refresh` keeps its signature and still ends in `reload`, and before any tips exist the hide step does nothing, so calling it early is safe. The callbacks to `MockExamActivity` keep their conditions: `onLinesEmpty` still runs just before the tips are shown, and `onLinesLoaded` still runs for each non-empty page. I leave `lineCount` alone, since it has no part in the footer.

One assumption still has to be checked: that the base class does not clear footers itself when it reloads. If it did, adding the footer only once would lose the tips on the second empty load. Nothing in this fragment suggests such clearing, and the pairing of `addFooterView` with a fresh view on every call would merely hide it.

A test should drive the fragment with controlled pages. Two empty loads in a row must leave exactly one visible tips view. An empty load followed by a page of 4 routes must leave the tips `GONE` and the footer with no height. A refresh that fails after an empty load must leave the tips hidden. Finally, destroying and recreating the view and then loading an empty list must show the tips in the new list, which pins down the reset in `onInflated`.

@@ -4,13 +4,16 @@
  * arguments into the adapter and then routes the adapter's row action to deleteLine. The anonymous
  * fetcher asks LineApi for each page. onPageLoaded and showEmptyView tell a hosting
  * MockExamActivity whether routes exist. Both onResume and a successful delete call reload, so the
- * list is fetched again.
+ * list is fetched again. The tips for an empty list live in one footer per inflated view, which is
+ * shown and hidden as load results come in.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mockexam.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.ToastUtils
@@ -38,12 +41,20 @@
     private val adapter = LineAdapter()
     //线路个数
     private var lineCount: Int = 0
+    /**
+     * Tips shown when there are no routes, or null while the current list has no such footer yet.
+     * The view is kept so that later loads can show or hide it instead of adding another footer.
+     */
+    private var emptyTipsView: View? = null
 
     override fun getAdapter(): BaseListAdapter {
         return getLineAdapter() as BaseListAdapter
     }
 
     override fun onInflated(contentView: View, bundle: Bundle?) {
+        // A newly inflated view comes with a new list, so tips that were added to the previous
+        // list must not be reused. This happens before super.onInflated, which may start a load.
+        emptyTipsView = null
         arguments?.let {
             // The flag is copied before super.onInflated runs, so the adapter already holds it
             // when the base class sets up the list; without arguments the adapter keeps its own
@@ -94,7 +105,12 @@
         refresh()
     }
 
+    /**
+     * Fetches the list again. The tips are hidden first, because they describe the previous load;
+     * they come back only if the new load finds no routes either.
+     */
     fun refresh() {
+        hideEmptyTips()
         reload()
     }
 
@@ -116,6 +132,8 @@
         // routes leave it at 4.
         if (list != null && CollectionUtils.isNotEmpty(list)) {
             lineCount = list.size
+            // Also needed for loads that the base class starts without going through refresh.
+            hideEmptyTips()
             val activity = getActivity()
             if (activity is MockExamActivity)
                 activity.onLinesLoaded()
@@ -131,8 +149,37 @@
             if (activity is MockExamActivity)
                 activity.onLinesEmpty()
 
-            addFooterView(TipsViewWithActionButton.create(context, R.drawable.jl_bg_quesheng_xianlu, "", "木有线路；您可以采集附近线路或自己创建"), null)
-        }
+            showEmptyTips()
+        }
+    }
+
+    /**
+     * Makes the tips visible, adding their footer on the first empty load of the current list.
+     * Only called while the fragment is attached, so a context is available.
+     */
+    private fun showEmptyTips() {
+        val existingTips = emptyTipsView
+        if (existingTips != null) {
+            existingTips.visibility = View.VISIBLE
+            return
+        }
+
+        val tips = TipsViewWithActionButton.create(context, R.drawable.jl_bg_quesheng_xianlu, "", "木有线路；您可以采集附近线路或自己创建")
+        // A list keeps the height of a footer whose root view is GONE. The tips are therefore
+        // wrapped, and only the child is hidden, so that the footer collapses to no height.
+        val footer = FrameLayout(context!!)
+        footer.addView(tips, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        addFooterView(footer, null)
+        emptyTipsView = tips
+    }
+
+    /**
+     * Hides the tips if they were added; the empty footer stays in the list for later use.
+     */
+    private fun hideEmptyTips() {
+        emptyTipsView?.visibility = View.GONE
     }
 
 
